In the collected data list, tapping a row's more icon opens its bottom group, but tapping it again does nothing visible, so only the host can close the group. The host is also never told when a tap changes the open row.

A second tap on the open row's more icon should close it. The host should be able to learn which row a tap left open, or that none is. It should also be able to choose that pin, share, download and collect close their own open row first, with this off by default. Existing listeners must keep compiling unchanged.

The more icon handler assigns the bound position to selectedPosition and calls notifyDataSetChanged. It never looks at the value that selectedPosition already holds. The header comment says that selectedPosition picks the one row whose bottom group is shown, so this handler can open a row or move the open group to another row, but it cannot close anything.

With selectedPosition at 2, a tap on the more icon of row 2 writes 2 again and rebinds the list, and the user sees the same open group. One way to close it is updateSelectedPosition with a value that no row has, such as -1, and that call belongs to the host. With the new handler the same tap finds that selectedPosition equals position and selects RecyclerView.NO_POSITION, which is -1, so the group closes. A tap on row 5 while row 2 is open still gives 5, exactly as it does today.

The second gap is that the host learns nothing from such a tap. OnClickRvChildDataListener reports actions, and none of the calls in the handler goes to it. A host that wants to scroll the opened row into view, or to have the back key close an open group, has to read selectedPosition at a moment it must guess. This matters more once the icon can close as well as open, because a tap then has two possible outcomes.

I add onSelectedPositionChanged to the existing interface instead of introducing a second listener property. The method has an empty default body, because CollectionDataPackageActivity uses this interface and must not be forced to implement another member. It carries one Int, the position that is open after the tap, or NO_POSITION when none is. When the open group moves from row 2 to row 5, a single call with 5 says everything, whereas an opened or closed flag would need two calls for the same tap.

The new method reports taps only. updateSelectedPosition stays silent, since its caller already knows what it has just set. If it also called the listener, a host that answers the callback by calling updateSelectedPosition would loop back into itself. A small private function, selectFromTap, therefore calls updateSelectedPosition and then informs the listener, which keeps the two responsibilities apart.

The third part is what happens when the user picks an action. Today the pin, share, download and collect handlers only forward to the listener, and the open row stays as it was. A host that prefers the group to behave like a menu has to call updateSelectedPosition in every one of its handlers. A Boolean property on the adapter, closeGroupOnAction, covers that in one place. It is false by default, so a host that does not set it sees no difference when an action is tapped.

The five click handlers share the same rule, so I route them all through one private function, runAction, instead of repeating the check. It takes the bound position and a lambda with the listener as receiver, so each handler still states which listener method it triggers. The safe call on onClickRvSingleDataListener stays, which means that an unset listener is still ignored.

The order inside runAction deserves care. I close the group first and call the action afterwards. A collect action probably leads the host to remove the item, and a pin action may reorder the list. If the adapter closed the row after the callback, it would compare an old position with a list that may already have changed, and it could undo a selection that the host has just made. Closing first means that whatever the host does in its handler is the last word.

The closing applies only when selectedPosition equals the position of the tapped row. ivCollect reports the same onCollectClick as layoutCancelCollect, and it may well be reachable on a row whose group is closed. Suppose that row 4 is open, closeGroupOnAction is true and the user taps ivCollect on row 1. Row 4 stays open and onCollectClick receives 1. If the tap is on layoutShare of row 4 instead, the listener gets onSelectedPositionChanged with -1 and then onShareClick with 4. Under the present code that last tap gives only onShareClick with 4, and selectedPosition remains 4.

I keep notifyDataSetChanged for every selection change. Rebinding only the old and the new row would be cheaper, but the documented behaviour of updateSelectedPosition is that every row is rebound, and a host may call it right after it has changed the data. Narrowing that is a separate decision with its own risk, and the toggle does not depend on it. For the same reason updateSelectedPosition does not toggle: passing the row that is already open must leave it open, because a host that asks for row 3 means row 3.

The header comment has to follow the new behaviour, since it names the ways in which selectedPosition changes and says that both of them rebind the whole list. An action tap becomes a third way when the property is on. The comment on updateSelectedPosition should also state that it does not call the listener, because a reader would otherwise reasonably expect it to.

Tests should pin down the toggle from both sides: more on row 2 gives 2, more on row 2 again gives -1, and more on row 5 while row 2 is open gives 5, each with exactly one onSelectedPositionChanged call. They should check that updateSelectedPosition makes no such call. For the actions, they should check that selectedPosition is untouched while closeGroupOnAction is false. With it true, they should check that the selection is already -1 when the action method runs on the open row, and that an action on another row closes nothing.

@@ -2,8 +2,10 @@
  * Lists collected data items, each showing its title, an article count from total_count, a view
  * count and a collect icon. Taps on pin, share, download and the two collect controls go to
  * onClickRvSingleDataListener with the bound position. selectedPosition picks the one row whose
- * bottom group is shown. It changes from the row's more icon or from updateSelectedPosition, and
- * both paths rebind the whole list.
+ * bottom group is shown. The row's more icon opens the group and closes it again on a second tap,
+ * updateSelectedPosition sets it from the host, and with closeGroupOnAction an action on the open
+ * row closes it too. Every one of these paths rebinds the whole list. Changes that come from a tap
+ * are reported through onSelectedPositionChanged.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -24,12 +26,25 @@
 
     var onItemClickListener: IntResultCallback? = null
     var selectedPosition: Int = -1
+
+    /**
+     * When true, a tap on pin, share, download or a collect control of the open row closes its
+     * bottom group before the action is reported. An action on any other row closes nothing.
+     */
+    var closeGroupOnAction: Boolean = false
+
     interface OnClickRvChildDataListener {
         fun onTopClick(position: Int)
         fun onShareClick(position: Int)
         fun onDownloadClick(position: Int)
         fun onCopyClick(position: Int)
         fun onCollectClick(position: Int)
+
+        /**
+         * Called after a tap in the list has changed the open row. The position is the row that is
+         * open now, or RecyclerView.NO_POSITION when no row is open.
+         */
+        fun onSelectedPositionChanged(position: Int) {}
     }
 
 
@@ -49,12 +64,10 @@
          */
         binding.ivCollect.setImageResource(R.drawable.icon_data_collect_selected)
         binding.ivCollect.setOnClickListener {
-            onClickRvSingleDataListener?.onCollectClick(position)
-
+            runAction(position) { onCollectClick(position) }
         }
         binding.layoutCancelCollect.setOnClickListener {
-            onClickRvSingleDataListener?.onCollectClick(position)
-
+            runAction(position) { onCollectClick(position) }
         }
         /**
          * For a total_count of 12, the label reads 共12篇.
@@ -62,13 +75,13 @@
         binding.tvChildNums.text = "共${it.total_count}篇"
         binding.tvLookNum.text = "${dataCategoryLists[position].view_count}人浏览"
         binding.layoutTop.setOnClickListener {
-            onClickRvSingleDataListener?.onTopClick(position)
+            runAction(position) { onTopClick(position) }
         }
         binding.layoutShare.setOnClickListener {
-            onClickRvSingleDataListener?.onShareClick(position)
+            runAction(position) { onShareClick(position) }
         }
         binding.layoutDownload.setOnClickListener {
-            onClickRvSingleDataListener?.onDownloadClick(position)
+            runAction(position) { onDownloadClick(position) }
         }
 
         /**
@@ -81,9 +94,9 @@
         }
 
         binding.ivMore.setOnClickListener {
-            // 设置当前点击的 ItemView
-            selectedPosition = position
-            notifyDataSetChanged()
+            // 设置当前点击的 ItemView，再次点击则收起
+            val isOpen = selectedPosition == position
+            selectFromTap(if (isOpen) RecyclerView.NO_POSITION else position)
         }
 
     }
@@ -101,10 +114,30 @@
 
     /**
      * Lets the host open a row's bottom group, or close all groups by passing a value that no row
-     * has, such as -1, and then rebinds every row to apply it.
+     * has, such as -1, and then rebinds every row to apply it. The host already knows about this
+     * change, so onSelectedPositionChanged is not called.
      */
     fun updateSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Applies a selection that comes from a tap in the list and tells the listener about it.
+     */
+    private fun selectFromTap(position: Int) {
+        updateSelectedPosition(position)
+        onClickRvSingleDataListener?.onSelectedPositionChanged(position)
+    }
+
+    /**
+     * Closes the tapped row's group if closeGroupOnAction asks for it, then reports the action.
+     * The group closes first so that a selection made by the host in its handler is kept.
+     */
+    private fun runAction(position: Int, action: OnClickRvChildDataListener.() -> Unit) {
+        if (closeGroupOnAction && selectedPosition == position) {
+            selectFromTap(RecyclerView.NO_POSITION)
+        }
+        onClickRvSingleDataListener?.action()
+    }
 }
